The flagship-store promotions tab gives up after a single try. If the activity request fails, the empty layout shows with a toast, and the only way to try again is to leave the screen and come back. Any count or list blocks already on screen stay there beside the empty layout. I want tapping the empty layout to ask the server again, whether it appeared after an error or after an answer with nothing to show. Repeated taps must not send overlapping requests. Each outcome should leave exactly the blocks that belong to it.

Right now `bindListeners` sends one request at the end of `onCreateView`, and nothing sends another. The callback's `onError` makes `emptyLayout` visible and shows a toast with `errorMsg`. It does not touch `promoLayout`, `actListLayout` or `listView`. On first load those blocks keep whatever visibility the layout resource declares, probably visible. So a failed request can leave the empty view stacked with count and list blocks that were never filled in. The empty layout is then a dead end. It has no listener, and the fragment has no other path back to `requestActivities`.

The fragment already implements `View.OnClickListener` and switches on view ids in `onClick`, for `R.id.new_product` and `R.id.second_new_product`. The empty layout has its own id, `R.id.el_empty`, and is found with `findViewById`, so it is a View and can take the same listener. Registering it in `bindListeners` and adding a `case R.id.el_empty` that calls `requestActivities()` fits how the fragment already handles taps. I'd rather not reach for some retry hook on `EmptyDataLayout`. Whatever that widget offers is probably specific to it, while a plain click listener is certain to work.

Once the request can be sent more than once, two things matter. The first is overlap. A user who taps the empty layout twice quickly would fire two signed POSTs, and both answers would race to set visibility. I'll keep a `loading` field on the fragment. `requestActivities` returns at once while it is set, sets it before building the request, and both `onSuccess` and `onError` clear it first thing. I clear it in those two callbacks rather than in `onCompleted`, because I don't want the flag to depend on whether the base `RequestCallback` always calls `onCompleted`. Clearing it before `handleResponse` runs also means an unexpected failure inside the response handling cannot leave the flag stuck and block every later retry.

The second is what the screen shows while a request is in flight and after it ends. The visibility code in `handleResponse` is four branches. Each sets `emptyLayout`, `promoLayout`, `actListLayout` and `listView` by hand, and `actListLayout` and `listView` always move together. With a loading state and a fuller error state added, that would be six places writing the same four lines. So I'll fold them into one helper taking three flags: counts block, list block (both the layout and the list view), and empty layout. Each outcome then becomes a single call. `handleResponse` computes `showPromo` and `showList` from the counts and the list, and asks for the empty layout only when neither is shown.

I have to check that the new conditions give exactly the old four outcomes. The old branches were: total above 0 with an empty list, which showed counts only; total above 0 with items, which showed counts and list; total exactly 0 with items, which showed the list only; and everything else, which showed the empty layout. `showPromo` is `totalCount > 0`. `showList` is `!emptyFlag && totalCount >= 0`. The `>= 0` is deliberate. Under the old lines a negative total with a non-empty list fell through to the else branch and showed only the empty layout, because the list-only branch demanded `totalCount == 0`. Writing just `!emptyFlag` would quietly start showing the list in that case. I'll keep the old behaviour and say so in the method's comment. For the documented example, goodsCount 3, controlGoodsCount 0 and two activities give a total of 3 and a non-empty list. The old code took the second branch and showed counts and list. The new code gives showPromo true and showList true, so the empty layout stays hidden: the same screen. For goodsCount 0, controlGoodsCount 0 and a null list, the old code hit the else branch. The new code has both flags false and so asks for the empty layout, which the user can now tap.

Ordering inside `handleResponse` matters for `refreshActList`. The old code set `listView` visible first and then called `refreshActList`. That ends in `NetworkUtils.setListViewHeight(listView)`, which probably measures the rows to size the list inside the scroll view. I'll keep that order: counts text first when needed, then the visibility helper, then the list refresh. The measuring therefore still happens on a visible list, just as today.

There is also stale data in the adapter. When a retry returns no activities, or fails, `actList` would still hold the rows from an earlier success. The list is hidden then, so no row can be tapped. Still, the adapter should not disagree with what is on screen, and `onItemClick` indexes `actList` directly. I'll add a small companion to `refreshActList` that clears the shared list and notifies the adapter. `handleResponse` uses it whenever the list is not shown, and `onError` uses it too. `refreshActList` keeps its contract of being called only with a non-empty list, so its comment stays true.

For the in-flight state, `requestActivities` hides all three blocks before it builds the request. On a retry the empty layout disappears when tapped, which is the visible sign that something happened. The answer then puts back exactly what belongs. On the very first load this means the blocks no longer show in whatever state the layout resource declares until the answer arrives. That is a small visible change, but an improvement: half-filled count views or an empty list frame are no longer shown. The fragment has no progress widget, and I won't invent one. The host activity may already show its own indicator.

`onError` now hides the counts and list blocks and shows only the empty layout, then clears the list and shows the same toast as before with the same `errorMsg`. The error text and the request itself are untouched. I change nothing in the parameter map, the URL path or the method code 1 passed to `ApiRequest`, so the server sees exactly what it sees today, only possibly more than once.

I should think through view recreation, since the fragment probably lives in a pager built by `FlagShipSupplierActivity` through `newInstance(supplierId, domainPrefix)`, and a pager may destroy and recreate fragment views. `loading` belongs to the fragment instance, not the view, so it survives `onCreateView` running again. Suppose a request is still in flight when the view is recreated. The new `requestActivities` call from `bindListeners` returns early, and the pending callback later writes into the view and adapter fields, which by then point at the new view. I deliberately do not reset `loading` in `initData`. Doing so would let the recreated view send a second overlapping request. If the view is torn down and the answer arrives before it is rebuilt, the callback sets visibility on detached views, which is harmless, clears the flag, and the next `onCreateView` sends a fresh request.

Tapping the empty layout after an answer that was simply empty, not an error, also re-requests. I think that is right. A seller may have just added an activity, and the empty view is the only thing on screen to interact with. The debounce keeps that from turning into a burst of requests.

The class comment describes the flow and has to mention the hidden-while-loading state and the tap-to-retry behaviour. The comment in `bindListeners` saying the request is sent last, after the listeners are attached, stays accurate, since the empty layout's listener is attached before that call too. The `handleResponse` comment keeps its four cases and example and gains the note about negative totals.

A test should pin down the mapping from (goodsCount, controlGoodsCount, list) to the three visibilities, covering all four old cases plus the negative-total-with-items case falling to the empty layout. A second test should check that a call to `requestActivities` while one is pending sends nothing. A third should check that after `onError` only the empty layout is visible, with the adapter count at zero. A fourth should check that a click on `R.id.el_empty` sends a new request once the previous one has finished. Nothing under `newInstance` changes, so the single caller still builds the fragment the same way.

@@ -2,7 +2,9 @@
  * Shows a seller's flagship-store promotions: counts of promoted and controlled goods, plus a list
  * of activities fetched from "/shop/shopActivity.json". onAttach keeps the host activity, then
  * onCreateView runs initData, initViews and bindListeners in that order; the last of these sends a
- * signed POST request. handleResponse then chooses which blocks to show. Tapping a row opens
+ * signed POST request, during which every block is hidden. handleResponse then chooses which
+ * blocks to show. When a request fails, or the seller has neither counts nor activities, the empty
+ * layout shows, and tapping it sends the request again. Tapping a row opens
  * WebViewActivity on that activity's URL, and the two new-product blocks launch
  * FindNewProductActivity.
  */
@@ -71,6 +73,14 @@
 
 	private MerchantInfoStore userSession;
 
+	/**
+	 * True from the moment a request is sent until its success or error callback runs; while it
+	 * is set, requestActivities sends nothing, so repeated taps on the empty layout do not
+	 * overlap. It belongs to the fragment, not the view, so it survives onCreateView running
+	 * again.
+	 */
+	private boolean loading;
+
 	public static FlagShipStoreActFragment newInstance(String id, String domainPrefix) {
 		FlagShipStoreActFragment fragment = new FlagShipStoreActFragment();
 		Bundle args = new Bundle();
@@ -100,6 +110,26 @@
 		actList.addAll(list);
 		adapter.notifyDataSetChanged();
 		NetworkUtils.setListViewHeight(listView);
+	}
+
+	/**
+	 * Empties the shared list whenever the list block is not shown, so the adapter never keeps
+	 * rows from an earlier answer.
+	 */
+	private void clearActList() {
+		actList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the counts block, the activity list block (its layout and the list view together) and
+	 * the empty layout in one place, so every outcome leaves exactly the blocks it needs.
+	 */
+	private void showBlocks(boolean showPromo, boolean showList, boolean showEmpty) {
+		promoLayout.setVisibility(showPromo ? View.VISIBLE : View.GONE);
+		actListLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(View view) {
@@ -134,11 +164,20 @@
 		listView.setOnItemClickListener(this);
 		newProductLayout.setOnClickListener(this);
 		secondNewProductLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		// The request is sent last, after the adapter and listeners are attached.
 		requestActivities();
 	}
 
 	private void requestActivities() {
+		// A tap on the empty layout while a request is under way sends nothing new.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// Nothing from an earlier outcome stays on screen while the answer is awaited.
+		showBlocks(false, false, false);
+
 		// The seller id and the session's id and user id are signed by RequestSigner into the
 		// string map that is actually sent.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -152,12 +191,17 @@
 
 			@Override
 			public void onSuccess(FlagShipActivityResponse response) {
+				loading = false;
 				handleResponse(response);
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				emptyLayout.setVisibility(View.VISIBLE);
+				loading = false;
+				// Blocks from an earlier answer are hidden too, so the empty layout is the one
+				// thing left on screen to tap for another try.
+				showBlocks(false, false, true);
+				clearActList();
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -174,7 +218,8 @@
 	 * Chooses from four cases, based on the total count and whether the list has items: counts
 	 * only, counts and list, list only, or else the empty layout. E.g. goodsCount 3,
 	 * controlGoodsCount 0 and two activities give a total of 3 with a non-empty list, so both
-	 * blocks show.
+	 * blocks show. A negative total with a non-empty list falls to the empty layout, as the
+	 * list-only case needs a total of exactly 0.
 	 */
 	private void handleResponse(FlagShipActivityResponse response) {
 		int goodsCount = response.getBody().getResult().getGoodsCount();
@@ -182,31 +227,18 @@
 		List<FlagShipStoreActivityInfo> list = response.getBody().getResult().getActList();
 		int totalCount = goodsCount + controlGoodsCount;
 		boolean emptyFlag = list == null || list.isEmpty();
-		
-		if(totalCount > 0 && emptyFlag) {
+		boolean showPromo = totalCount > 0;
+		boolean showList = !emptyFlag && totalCount >= 0;
+
+		if(showPromo) {
 			showCounts(goodsCount, controlGoodsCount);
-			emptyLayout.setVisibility(View.GONE);
-			promoLayout.setVisibility(View.VISIBLE);
-			actListLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		} else if(totalCount > 0 && !emptyFlag) {
-			showCounts(goodsCount, controlGoodsCount);
-			emptyLayout.setVisibility(View.GONE);
-			promoLayout.setVisibility(View.VISIBLE);
-			actListLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			refreshActList(list);
-		} else if(totalCount == 0 && !emptyFlag) {
-			emptyLayout.setVisibility(View.GONE);
-			promoLayout.setVisibility(View.GONE);
-			actListLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
+		}
+		// The list is made visible before it is refreshed, so its height is set on a shown list.
+		showBlocks(showPromo, showList, !showPromo && !showList);
+		if(showList) {
 			refreshActList(list);
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			promoLayout.setVisibility(View.GONE);
-			actListLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			clearActList();
 		}
 	}
 
@@ -231,6 +263,10 @@
 			break;
 		case R.id.second_new_product:
 			FindNewProductActivity.launch(activity, 2, sellerId, domainPrefix);
+			break;
+		case R.id.el_empty:
+			// Shown after a failed or empty answer; asks the server again.
+			requestActivities();
 			break;
 
 		default:
